The tests only show Struts html, bean and logic directives next to plain JSTL or tagdir ones. Nothing checks that other Struts taglibs, such as tiles or nested, survive. A match that is too broad could silently delete those directives and break every tiles:insert on a page. The tests should pin down that those libraries are kept, both alone and mixed with migrated directives.

The recipe's contract, as the header comment states it, is narrow. Only the html, bean and logic Struts directives collapse into one /struts-tags directive under prefix s. Every other directive stays. The cases today test that contract only against directives that look nothing like Struts. There is a JSTL core uri and a tagdir-only directive. A Struts page often also declares /WEB-INF/struts-tiles.tld or /WEB-INF/struts-nested.tld. Those uris share the "struts-" stem and the ".tld" suffix with the three migrated ones. So they are exactly the inputs that a loose match on the uri would catch by mistake. If the recipe matches on something like "contains struts-", a page with tiles:insert would lose its taglib. None of the current assertions would notice.

I want to cover this in two ways. First, the no-op case. I extend the jsp string in keepsTaglibsOfOtherLibrariesAndWithoutUri with a tiles directive and a nested directive, alongside the JSTL and tagdir ones. That test already asserts that changes(jsp) is empty, so the run must produce no result at all. That is the strongest statement I can make: an unmigrated Struts library on its own does not even count as a change. The comment above the assertion names only a uri outside Struts and a tagdir directive, so I widen it to cover the new lines too.

Second, the mixed case. This matters because the recipe reorders things: it drops directives and puts the s directive where the first Struts one stood. I write a page that begins with a JSTL c directive, then html, then tiles, then bean, followed by a tiles:insert tag. The expected output keeps the c line first. The html line becomes the s directive, the tiles line stays in its own position, and the bean line disappears. If the recipe wrongly treated tiles as migratable, the output would lose the tiles line. If it anchored the s directive on the wrong node, the s and tiles lines would swap. Either fault shows up as a mismatch in printAll. I go through rewrites so the second-run idempotence check applies as well. Feeding the output back in must change nothing, even though a Struts tiles uri is still present.

I keep to the existing helpers rather than adding a new assertion style. rewrites and changes already parse the text as page.jsp with a fresh parser and context, so the new cases get the same isolation. I leave the tiles tag body untouched in the expected text, since tags are out of this recipe's scope, much as html:form is in the first case.

For the mixed input (c, html, tiles, bean, then a tiles:insert tag), the expected result is four lines: c, then the s directive, then tiles, then the insert tag. For the extended no-op page (c, tagdir, tiles, nested, c:out), the expected result is an empty change list. If the recipe really is matching on the "struts-" stem, the second expectation would fail. That is the point of pinning it.

@@ -54,14 +54,34 @@
     }
 
     @Test
+    void keepsOtherStrutsTaglibsBesideTheMigratedOnes() {
+        // Only html, bean and logic belong to the s library; the tiles directive between them
+        // stays where it was, the s directive takes the spot of the html one and bean is dropped.
+        rewrites("""
+                <%@ taglib uri="http://java.sun.com/jsp/jstl/core" prefix="c" %>
+                <%@ taglib uri="/WEB-INF/struts-html.tld" prefix="html" %>
+                <%@ taglib uri="/WEB-INF/struts-tiles.tld" prefix="tiles" %>
+                <%@ taglib uri="/WEB-INF/struts-bean.tld" prefix="bean" %>
+                <tiles:insert attribute="body"/>
+                """, """
+                <%@ taglib uri="http://java.sun.com/jsp/jstl/core" prefix="c" %>
+                <%@ taglib uri="/struts-tags" prefix="s" %>
+                <%@ taglib uri="/WEB-INF/struts-tiles.tld" prefix="tiles" %>
+                <tiles:insert attribute="body"/>
+                """);
+    }
+
+    @Test
     void keepsTaglibsOfOtherLibrariesAndWithoutUri() {
         String jsp = """
                 <%@ taglib uri="http://java.sun.com/jsp/jstl/core" prefix="c" %>
                 <%@ taglib tagdir="/WEB-INF/tags" prefix="t" %>
+                <%@ taglib uri="/WEB-INF/struts-tiles.tld" prefix="tiles" %>
+                <%@ taglib uri="/WEB-INF/struts-nested.tld" prefix="nested" %>
                 <c:out value="x"/>
                 """;
-        // A uri outside Struts and a directive with only tagdir both stay, so the run yields no
-        // result at all.
+        // A uri outside Struts, a directive with only tagdir and the Struts libraries that have no
+        // place in the s library (tiles, nested) all stay, so the run yields no result at all.
         assertTrue(changes(jsp).isEmpty());
     }
 
